The join button on a recommended programme card is chosen once, when the card is bound. A card left on screen past its begin time keeps its not-started state, and a collected card ignores taps although the programme is running. Make the button move to the started state by itself at the begin time. While a collected programme has an hour or less to go, show the whole minutes left, like "12分钟后开始", instead of "待开始". A late collect reply must also never repaint a card that has started or now shows another programme.

joinButtonUIInit compares info.beginTime with the current epoch second and draws either a not-started button or the started one. That comparison happens when the function runs, and nothing in it arranges for a second look. The result is correct at that moment and can become wrong while the user is still looking at the card.

The collected state suffers most. As the comment on toggle says, toggle(true) hides the icon and sets an empty click listener so that taps do nothing. That is sensible before the programme starts. After the begin time it means that a user who collected the channel, and so wants to attend, sees "待开始" and has a dead button until something binds the card again.

The collect reply has a related flaw. On success it adds the channel id to the list and then calls toggle(true) on the main thread without checking anything. If the programme starts while the request is in flight, a button that has moved to the started state would be pushed back to the dead one. If the cell has been bound to another programme in the meantime, the reply paints that other programme as collected. The first case becomes more likely once the button can change by itself, so both belong in the same piece of work.

The rule that picks the state is sound, so I want to run it again at the right time rather than write a second version of it. A small refreshJoinButton calls joinButtonUIInit with the bound mInfo and the list from the last call, which I keep in mCollectedIds. The Runnable that fires later only calls refreshJoinButton, so a bind, a timed refresh and a collect reply all go through the same branch.

I considered posting once for the full remaining time. That is the shortest solution, but Handler.postDelayed counts uptime, which does not advance in deep sleep, while beginTime is a wall clock value. A single long post could therefore arrive late by as long as the device slept. Waking at most one minute later and reading the clock again limits that error, and it also copes with a changed system clock. The minute text needs the same rhythm, so one mechanism serves both.

The wait should end on a whole minute before the start, not a minute after whatever moment the bind happened. I use (remaining - 1) % MINUTE_MS + 1, which is always between 1 and 60000 for a positive remaining time. A plain remainder would give 0 when the remaining time is an exact number of minutes, and the card would then redraw in a tight loop until the clock moved on.

Take a beginTime of 1000 and a clock at 900 seconds, for a collected channel. Today 1000 > 900 selects the not-started branch, the text is "待开始", and joinButtonUIInit leaves it that way. With the new code the remaining time is 100000 ms, the text is "2分钟后开始" and the next look comes after 40000 ms. At 940 seconds there are 60000 ms left, so the text becomes "1分钟后开始" and the wait is 60000 ms. At 1000 seconds nothing remains, and the started branch draws the button.

For a programme further away, take a beginTime of 10000 and a clock at 5000 seconds. The remaining 5000000 ms round up to 84 minutes, which is above the limit of 60, so the collected button still says "待开始", as it does now. The next look comes after 20000 ms and brings the remaining time to 83 whole minutes. An exact hour counts as 60 and shows the minutes.

Moving the comparison from seconds to milliseconds does not shift the boundary. The old test treats the programme as started once the truncated current second reaches beginTime, which is the same instant at which beginTime * 1000 minus the current milliseconds reaches zero. I convert beginTime to Long before multiplying so that an epoch value cannot overflow an Int. I also take the remaining time once, at the top of joinButtonUIInit, so the text and the branch cannot disagree by a millisecond and show zero minutes.

Lifecycle decides when the wait may exist. Each run of joinButtonUIInit first removes the pending callback, so a reused cell never keeps a wait that belongs to its previous programme. A new wait is posted only when the view is attached, because a cell that is bound but never attached would otherwise keep waking for nothing. onDetachedFromWindow removes the callback next to the gift one, and onAttachedToWindow refreshes the button whenever isStart is false. That covers the ordinary order of bind followed by attach, and also a card that scrolls away before the start and returns after it.

In the collect reply I replace toggle(true) with another run of joinButtonUIInit, guarded by mInfo === info. The id is already in the list by then, so a programme that has not started shows the collected state, while one that has started keeps the started state. If the cell now shows something else, the button is left alone, but the toast still appears and the id is still added, because the collect itself did succeed. I call joinButtonUIInit with the list the reply has just updated, not with mCollectedIds, so the result does not depend on a later bind having passed the same list object.

The existing reply follows the state change with a posted measure and requestLayout on joinRoom, because the text's layout params have changed. A timed change has the same need, since the label gets longer or shorter and the icon comes back, so I move that step into refitJoinButton and use it in both places. A refresh while the programme is still ahead redraws the whole not-started button at most once a minute per attached card, which I accept in exchange for having a single path.

One side effect is worth stating. The adapter passes its selectedIds to setData for every card, so two cards of the same channel share that list. A refresh reads the list again, which means a second card of a channel that has just been collected moves to the collected state at its next refresh instead of waiting for a bind. That agrees with what the list is for, and the signatures of bind and setData do not change.

Tests should pin the label at 60000, 60001, 3600000 and 3600001 ms remaining, which must give one minute, two minutes, sixty minutes and "待开始". With a controllable clock and looper, they should also check that an attached collected card changes at its begin time, that a card detached across the begin time is correct when it is attached again, and that no callback stays queued after detach. The last pair of cases is a collect reply that arrives after the start and one that arrives after the cell has been bound to another programme.

@@ -2,9 +2,11 @@
  * Renders one recommended programme card. bind fills its texts and images from a
  * UU_ProgrammeShowInfo. On a background pool it fetches lite user info for every gift sender and
  * receiver, then hands the gifts and a uid map to the giftMessages view on the main thread.
- * joinButtonUIInit picks a button state by comparing beginTime with the current epoch second: not
- * started and not collected, not started and collected, or started. The shared list of collected
- * channel ids sets that state and grows after a successful collect. schedule drives mRunnable,
+ * joinButtonUIInit picks a button state by comparing beginTime with the current time: not started
+ * and not collected, not started and collected, or started. The shared list of collected channel
+ * ids sets that state and grows after a successful collect. While the card is attached and the
+ * programme has not started, mStartRunnable picks the state again at least once a minute, so the
+ * button counts down and changes at beginTime without a new bind. schedule drives mRunnable,
  * which feeds gifts into adapter one at a time, three seconds apart.
  */
 package com.welvevia.view
@@ -70,6 +72,20 @@
         }
     }
 
+    /** Collected channel ids from the last joinButtonUIInit, kept so the button can be redrawn. */
+    private var mCollectedIds: MutableList<Int>? = null
+    /**
+     * Redraws the join button of the bound programme. joinButtonUIInit posts it again for as long
+     * as the programme has not started.
+     */
+    private val mStartRunnable = Runnable { refreshJoinButton() }
+
+    companion object {
+        private const val MINUTE_MS = 60_000L
+        /** The collected button shows the minutes left from this many minutes before the start. */
+        private const val COUNTDOWN_MINUTES = 60L
+    }
+
     init {
         inflateInto(this, R.layout.guild_recommend_item)
         // The card is the screen width minus 20 dp. For example, a 1080 px screen at 3 px per dp
@@ -144,7 +160,41 @@
     }
 
 
+    /** Picks the button state again for the bound programme. Does nothing before the first bind. */
+    private fun refreshJoinButton() {
+        val info = mInfo ?: return
+        val list = mCollectedIds ?: return
+        joinButtonUIInit(info, list)
+        refitJoinButton()
+    }
+
+    /** Measures the button again after its text, icon or layout params changed outside a bind. */
+    private fun refitJoinButton() {
+        findViewById<ConstraintLayout>(R.id.joinRoom).apply {
+            post {
+                measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
+                requestLayout()
+            }
+        }
+    }
+
+    /**
+     * Text of the collected button for a positive number of milliseconds before the start. Minutes
+     * are rounded up, so 60000 ms gives 1 minute and 60001 ms gives 2.
+     */
+    private fun waitingText(remaining: Long): String {
+        val minutes = (remaining + MINUTE_MS - 1) / MINUTE_MS
+        return if (minutes <= COUNTDOWN_MINUTES) "${minutes}分钟后开始" else "待开始"
+    }
+
     private fun joinButtonUIInit(info: UuCommon.UU_ProgrammeShowInfo, list: MutableList<Int>) {
+        // Drops a wait left from an earlier bind or refresh.
+        mHandle.removeCallbacks(mStartRunnable)
+        mCollectedIds = list
+        // Milliseconds until the start; zero or less means the programme has started. beginTime
+        // is in seconds, so a begin of 1000 against a now of 900 seconds gives 100000.
+        val remaining = info.beginTime.toLong() * 1000 - System.currentTimeMillis()
+
         // With true, this shows the collected state: it hides the icon, centres the text on all
         // four parent edges and sets an empty click listener so taps do nothing. With false, it
         // shows the collect button: a 15 dp icon, start and left constraints unset, and a click
@@ -154,7 +204,7 @@
                 findViewById<ImageView>(R.id.inRoom).hide()
                 findViewById<ConstraintLayout>(R.id.joinRoom).background = AppHelper.getDrawableById(R.drawable.shape_8b49ff_20dp)
                 findViewById<TextView>(R.id.joinRoom_tv).setTextColor(AppHelper.getColorById(R.color.white_99))
-                findViewById<TextView>(R.id.joinRoom_tv).text = "待开始"
+                findViewById<TextView>(R.id.joinRoom_tv).text = waitingText(remaining)
                 val layoutParams = findViewById<TextView>(R.id.joinRoom_tv).layoutParams
                 if (layoutParams is ConstraintLayout.LayoutParams) {
                     layoutParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
@@ -183,21 +233,18 @@
                 findViewById<ConstraintLayout>(R.id.joinRoom).setPreventClickListener {
                     doIOLaunch {
                         // On success, the channel id is added to the shared list, so later binds
-                        // of the same channel open in the collected state. The button then
-                        // switches on the main thread, and the posted measure and requestLayout
-                        // refit it after its layout params changed.
+                        // of the same channel open in the collected state. The button state is
+                        // then picked again on the main thread, because the programme may have
+                        // started before the reply came. A cell that was bound to another
+                        // programme in the meantime is left alone.
                         ChannelController.getInstance().reqLikeChannelReq(true, info.channelId) {
                             if (it) {
                                 ToastUtils.showToast("已收藏房间，节目开始后会发推送消息，请留意~")
                                 list.add(info.channelId)
                                 runOnMainThread {
-                                    toggle(true)
-                                    findViewById<ConstraintLayout>(R.id.joinRoom).apply {
-                                        post {
-                                            measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
-                                            requestLayout()
-                                        }
-
+                                    if (mInfo === info) {
+                                        joinButtonUIInit(info, list)
+                                        refitJoinButton()
                                     }
                                 }
                             }
@@ -209,15 +256,18 @@
             }
         }
 
-        // The current time in whole seconds, compared with beginTime in seconds. A begin of 1000
-        // against a now of 900 means the programme has not started.
-        val l = System.currentTimeMillis() / 1000
-        if (info.beginTime > l) {
+        if (remaining > 0) {
             // Stops any animation left running from an earlier bind of this reused cell. Setting
-            // isStart to false keeps onAttachedToWindow from restarting it.
+            // isStart to false makes onAttachedToWindow refresh the button instead of restarting it.
             frameAnimation?.stop()
             toggle(list.contains(info.channelId))
             isStart = false
+            // Looks again at the next whole minute before the start, 1 to 60000 ms from now. The
+            // short wait matters because Handler delays do not advance while the device sleeps.
+            // A detached card does not wait; onAttachedToWindow refreshes it.
+            if (isAttachedToWindow) {
+                mHandle.postDelayed(mStartRunnable, (remaining - 1) % MINUTE_MS + 1)
+            }
         } else {
             findViewById<ImageView>(R.id.inRoom).show()
             findViewById<ImageView>(R.id.inRoom).layoutParams.width = dpToPxInt(10)
@@ -261,15 +311,19 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // A programme that had not started when last drawn may have started while detached.
         if (isStart)
             frameAnimation?.start()
+        else
+            refreshJoinButton()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Pending gift posts are removed here. Reattaching restarts only the animation; the gift
-        // feed resumes only if schedule is called again.
+        // Pending gift and button posts are removed here. Reattaching restarts the animation or
+        // refreshes the button; the gift feed resumes only if schedule is called again.
         mHandle.removeCallbacks(mRunnable)
+        mHandle.removeCallbacks(mStartRunnable)
         frameAnimation?.stop()
     }
 
